The charging panel drops every battery broadcast that arrives while it is hidden. If the charger is plugged in or pulled out during that time, the panel later shows the wrong charge state. It can show no charge icon and no pulse while the device charges, or keep pulsing after the cable is gone. It only corrects itself on the next real connect or disconnect.

The panel should catch up on a missed plug change as soon as the next battery-changed broadcast arrives, since that broadcast reports whether a power source is attached. It should do so even when the level is unchanged. Connect and disconnect should otherwise behave exactly as they do now.

Today `onReceive` returns at once when `owner.isShowing` is false, and the comment says such broadcasts are dropped, not queued. For level changes that costs little, because the next battery-changed broadcast carries the current level. For plug changes it is a real gap. `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` fire once per change. If one of them lands while the panel is hidden, `owner.isCharging` stays wrong until the opposite event comes.

The battery-changed branch never looks at anything but the level. It calls `owner.getBatteryLevel(i)`, compares the result with `owner.batteryLevel`, and does nothing when they match. A stale `isCharging` therefore survives any number of battery-changed broadcasts.

Take a concrete case. The stored level is 57 and `isCharging` is false. The user plugs in a USB cable while the panel is hidden, so the connect broadcast is dropped. The panel is shown and a battery-changed broadcast arrives with level 57 and `EXTRA_PLUGGED` 2. Today `newLevel` equals `batteryLevel`, so nothing happens: no charge icon, no pulse, no session start time.

The reverse case is worse. `isCharging` is true, the stored level is 82, and the cable is pulled while hidden. The next broadcast says level 80, plugged 0. Today the level branch stores 80, clears `animationRunning` because 80 is not 100, sees `isCharging` still true and starts the pulse again on a device that is on battery.

The battery-changed intent already holds the missing information. `BatteryManager.EXTRA_PLUGGED` is 0 on battery and a positive power source otherwise. I read it with a default of -1, so an intent without the extra changes nothing. When it is positive and the panel is not charging, a session starts. When it is 0 and the panel is charging, the session ends. That makes every battery-changed broadcast a correction point.

I considered two other approaches. One is to stop dropping broadcasts while hidden and queue them. That changes a documented behaviour, and it still fails if the receiver was not registered when the event fired. The other is to set `isCharging` straight from the plug extra. That would skip the session bookkeeping: `chargeStartNanos`, `chargeStartLevel`, the icon visibility, the pulse, the handler messages of what 2, and the hint view.

So I move the bodies of the connect and disconnect cases into two private methods. `startChargeSession(int startLevel)` sets `isCharging`, the nanoTime mark, the start level and the icon, and starts the pulse when `animationRunning` is false. The connect case calls it with `owner.batteryLevel`, as today, and then refreshes the three view groups as before. The battery-changed branch passes `newLevel` instead. The session then begins at the level reported in the same broadcast, not the stale stored one.

`endChargeSession()` keeps the disconnect case's steps in their present order:
- clear the flags and set both session fields to -1,
- hide the icon,
- remove what-2 messages,
- clear the animation,
- call `updateChargeViews`,
- hide `hintView`.

The disconnect case becomes a single call, so its observable behaviour is unchanged.

Ordering inside the battery-changed branch needs care. Reconciliation runs before the level comparison, and I remember in `sessionStarted` whether a session was just opened. If the level also changed, the existing branch stores it. `chargeStartLevel` is already `newLevel`, so it is not -1 and is left alone. The pulse line would start the animation a second time, because `animationRunning` was just cleared for any level below 100. I add `!sessionStarted` to that condition so it stays a single start.

If the level did not change, the old code updated nothing. A fresh session still needs its charge, level and animation views refreshed, so an `else if (sessionStarted)` arm calls the three update methods. When a session ends through reconciliation, `endChargeSession` already refreshes the charge views. If the level also moved, the level branch runs with `isCharging` false, so no pulse starts.

With the new lines, the first example starts a session with start level 57, shows the icon, pulses and refreshes the views. The second ends the session and hides the icon and hint. It then stores 80 and leaves the pulse stopped. A broadcast that repeats both the level and the plug state still does nothing. The comment claiming that a repeated level updates nothing becomes false, so I reword it. I also extend the class header and the comment on the showing check to describe the catch-up. The only new call is `Intent.getIntExtra` with a `BatteryManager` constant, which needs an import of `android.os.BatteryManager`.

Some edge cases remain. A broadcast without the plug extra yields -1 and never touches the session. `getBatteryLevel` may return something odd for a malformed intent; that path is unchanged. The battery-changed broadcast is sticky, so the panel probably receives one as soon as it registers. That would make the catch-up happen almost as soon as the panel shows, though I still have to check where it registers. No field names or visibility change, so the panel's own code keeps working.

A test should cover the cases where the plug state disagrees with the panel:
- hidden-then-shown with a plugged broadcast at an unchanged level gives `isCharging` true, `chargeStartLevel` equal to that level, a non-negative `chargeStartNanos`, a visible icon, and exactly one pulse start;
- a plugged-0 broadcast while charging with a changed level gives start fields of -1, an invisible icon, the new level text, and no pulse.

It should also cover the unchanged paths:
- a broadcast lacking the extra behaves as before;
- a repeated level with matching plug state leaves everything alone;
- plain connect and disconnect broadcasts still produce the same fields and view calls.

@@ -3,14 +3,17 @@
  * power-disconnected and battery-changed broadcasts by writing the panel's fields directly.
  * Connecting starts a charge session and records its start time and level. Disconnecting ends the
  * session, stops the pulse and removes queued handler messages of what 2. A level change stores
- * the new level and fills in a session start level that is still missing. After each change the
- * panel's charge, level and animation views are refreshed.
+ * the new level and fills in a session start level that is still missing. A battery-changed
+ * broadcast that carries a plug state also starts or ends the session when that state disagrees
+ * with the panel, so a connect or disconnect missed while the panel was hidden is caught up. After
+ * each change the panel's charge, level and animation views are refreshed.
  */
 package cn.ralvitor.ecalendar.pad.charging;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.view.View;
 
 class BatteryStateReceiver extends BroadcastReceiver {
@@ -22,7 +25,8 @@
 
     @Override
     public void onReceive(Context context, Intent i) {
-        // Broadcasts received while not showing are dropped, not queued.
+        // Broadcasts received while not showing are dropped, not queued. A connect or disconnect
+        // missed this way is caught up by the plug state of the next battery-changed broadcast.
         if (!owner.isShowing) {
             return;
         }
@@ -37,16 +41,7 @@
         switch (action) {
             case Intent.ACTION_POWER_CONNECTED:
                 // 正在充电
-                owner.isCharging = true;
-                // nanoTime gives a start mark for measuring elapsed time that is not affected by
-                // changes to the wall clock.
-                owner.chargeStartNanos = System.nanoTime();
-                owner.chargeStartLevel = owner.batteryLevel;
-                owner.chargeIcon.setVisibility(View.VISIBLE);
-                // The battery pulses only when no pulse is flagged as running.
-                if (!owner.animationRunning) {
-                    owner.batteryAnim.startAnimation(owner.pulseAnimation);
-                }
+                startChargeSession(owner.batteryLevel);
                 owner.updateChargeViews();
                 owner.updateLevelViews();
                 owner.updateAnimation();
@@ -54,27 +49,26 @@
 
             case Intent.ACTION_POWER_DISCONNECTED:
                 // 未充电
-                owner.isCharging = false;
-                owner.animationRunning = false;
-                // -1 marks that no charge session is active. A charging session that starts with
-                // chargeStartLevel -1 adopts the next level seen.
-                owner.chargeStartNanos = -1L;
-                owner.chargeStartLevel = -1;
-                owner.chargeIcon.setVisibility(View.INVISIBLE);
-                if (owner.handler.hasMessages(2)) {
-                    owner.handler.removeMessages(2);
-                }
-                // Stops the pulse started on connect or on a level change.
-                owner.batteryAnim.clearAnimation();
-                owner.updateChargeViews();
-                owner.hintView.setVisibility(View.GONE);
+                endChargeSession();
                 break;
 
             case Intent.ACTION_BATTERY_CHANGED:
                 // 电量变化
                 int newLevel = owner.getBatteryLevel(i);
-                // A broadcast that repeats the stored level updates nothing, e.g. 57 followed by
-                // another 57.
+                // EXTRA_PLUGGED is 0 on battery and a positive power source otherwise; -1 means
+                // the broadcast carries no plug state and the session is left as it is.
+                int plugged = i.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                boolean sessionStarted = false;
+                if (plugged > 0 && !owner.isCharging) {
+                    // A connect was missed; the session starts at the level reported here.
+                    startChargeSession(newLevel);
+                    sessionStarted = true;
+                } else if (plugged == 0 && owner.isCharging) {
+                    // A disconnect was missed.
+                    endChargeSession();
+                }
+                // A broadcast that repeats the stored level and plug state updates nothing, e.g.
+                // 57 followed by another 57.
                 if (newLevel != owner.batteryLevel) {
                     owner.batteryLevel = newLevel;
                     if (owner.isCharging && owner.chargeStartLevel == -1) {
@@ -87,9 +81,15 @@
                     }
                     // Shows the plain level with a percent sign, e.g. 57 becomes "57%".
                     owner.levelText.setText(owner.batteryLevel + "%");
-                    if (owner.isCharging && !owner.animationRunning) {
+                    // A session started by this broadcast has already begun the pulse.
+                    if (owner.isCharging && !owner.animationRunning && !sessionStarted) {
                         owner.batteryAnim.startAnimation(owner.pulseAnimation);
                     }
+                    owner.updateChargeViews();
+                    owner.updateLevelViews();
+                    owner.updateAnimation();
+                } else if (sessionStarted) {
+                    // The level is unchanged, but the new session still needs its views.
                     owner.updateChargeViews();
                     owner.updateLevelViews();
                     owner.updateAnimation();
@@ -100,4 +100,34 @@
                 break;
         }
     }
+
+    private void startChargeSession(int startLevel) {
+        owner.isCharging = true;
+        // nanoTime gives a start mark for measuring elapsed time that is not affected by
+        // changes to the wall clock.
+        owner.chargeStartNanos = System.nanoTime();
+        owner.chargeStartLevel = startLevel;
+        owner.chargeIcon.setVisibility(View.VISIBLE);
+        // The battery pulses only when no pulse is flagged as running.
+        if (!owner.animationRunning) {
+            owner.batteryAnim.startAnimation(owner.pulseAnimation);
+        }
+    }
+
+    private void endChargeSession() {
+        owner.isCharging = false;
+        owner.animationRunning = false;
+        // -1 marks that no charge session is active. A charging session that starts with
+        // chargeStartLevel -1 adopts the next level seen.
+        owner.chargeStartNanos = -1L;
+        owner.chargeStartLevel = -1;
+        owner.chargeIcon.setVisibility(View.INVISIBLE);
+        if (owner.handler.hasMessages(2)) {
+            owner.handler.removeMessages(2);
+        }
+        // Stops the pulse started on connect or on a level change.
+        owner.batteryAnim.clearAnimation();
+        owner.updateChargeViews();
+        owner.hintView.setVisibility(View.GONE);
+    }
 }
